When the recommend tab is switched on or off while this screen is open, the pager is rebuilt and always jumps to the home page. Someone reading their subscriptions is thrown onto another page by a layout change that never touched the page they were on. After such a switch the user should still be on the same page, wherever it now sits. If that page no longer exists, the home page should open instead. Opening the screen normally should still start on the home page, and the children should refresh after a switch as they do now.

The trouble sits at the end of initViewPager. After the new adapter is installed, the method calls setCurrentItem(showSubscription ? 1 : 0), and the comment above it says that this is the HomeFragment page in each layout. That is a sensible opening page. But the same method also runs from onRecommendWorkChanged, where the user is already somewhere, and nothing in the call says where that was.

The handler does have the information when it starts. Inside its first condition the pager and its adapter are known to exist, and viewPager.getCurrentItem() still gives the page in use. It simply never reads it. By the time initViewPager is called, the old pages are torn down, the flag is flipped and a fresh adapter is about to be set, so the place to take the value is at the top of that block.

Remembering the raw position is not enough, because a position means different things in the two layouts. With three tabs the home page is at 1; with two tabs it is at 0. The subscription page follows it in both, so it moves between 2 and 1. Carrying the number across a switch would put a subscription reader on the home page in one direction and point past the last page in the other.

So I want a number for the page itself that doesn't move. The class already has one in practice: the title views are stored in three slots, with home in slot 1 whichever layout is active. I give those slots names, TAB_RECOMMEND, TAB_HOME and TAB_SUBSCRIPTION, with values 0, 1 and 2, and use them as the identity of a page. A second numbering invented only for this purpose would be one more thing to keep in step.

Two small conversions go with the names. tabForPosition turns a pager position into a slot, adding one when there are only two tabs. positionForTab goes the other way and returns the slot itself with three tabs. With two tabs it returns 1 for the subscription page and 0 for anything else. Both read showSubscription at the moment they are called, and that is what makes the handler work: one conversion happens before the flag flips and the other after it.

The fallback for a page that has vanished falls out of that second conversion. When the recommend page is current and the flag goes off, TAB_RECOMMEND has no page in the two-tab layout, and positionForTab gives 0, the home page. That is also where the user lands today, and it is the nearest neighbour of the page that went away, so I see no reason to choose anything else.

Take a reader on the subscription page with two tabs when the flag comes in as true. The current item is 1. Under the present lines the rebuilt pager is sent to 1, which is now the home page, so the number is the same but the content has changed. Under the new lines the handler computes slot 2 before the flip, positionForTab(2) returns 2 after it, and the pager opens on the subscription page.

In the opposite direction the current item is 2 and the flag comes in as false. The present lines send the pager to 0, the home page. The new lines keep slot 2, and positionForTab(2) with two tabs returns 1, which is the subscription page again. For someone on the home page nothing changes: slot 1 maps to 1 with three tabs and to 0 with two, exactly the values the old expression produces.

I considered having initViewPager read the pager's current item itself before calling setAdapter, which would need no parameter. It is too late by then, because the flag is already flipped and the old position can no longer be translated reliably. I also considered a field for the last page, but the value matters only for the length of one handler call, and a field would invite the question of when to clear it. A local variable passed as an argument is clearer.

initViewPager is public and takes no arguments, so I keep that form and let it open on TAB_HOME. The start page goes in an overload that does the actual work. The ordinary setup path, which probably goes through initTabsAndPager, therefore behaves as it does now, and so does any caller elsewhere. The comment on the old method has to move to the overload, since the claim that it always starts on the home page is no longer true there.

The handler's local starts as TAB_HOME and is overwritten only inside the block that checks the pager and its adapter. If the adapter is missing, the layout isn't switched and there is no meaningful current page, so the home page is the right answer and matches today's result. The refresh of the children that follows the rebuild keeps its place after the initViewPager call. I do want to check on a device that refreshing the home child while another page is in front has no visible side effect.

One case needs extra care: an event that carries the value already in force. With three tabs and the recommend page current, slot 0 maps back to position 0. A pager with a freshly set adapter probably already counts 0 as its current item, so setCurrentItem(0) probably doesn't fire onPageSelected. That callback is what normally hides the arrow on the home title. The tab strip has just been rebuilt, so the new home title could show its arrow while another page is open. I therefore call showArrow(false) on it directly when the landing page isn't the home page.

That check uses the page actually landed on rather than the one requested. If the recommend page was requested but the layout has only two tabs, the pager opens on the home page, and the arrow belongs there. Converting startPosition back through tabForPosition gives the right answer in both cases. The null check on the title view covers the possibility that the strip has not filled that slot yet. When the pager does fire its callback for a subscription landing, the page handling there probably treats it as an ordinary move to that page, which is now accurate.

A test should pin down the landing page for each starting page in both directions: home to home, subscription to subscription, and recommend to home when the tab disappears. It should also send an event with an unchanged flag while the recommend page is current, and expect position 0 with no arrow on the home title. Finally, a plain initViewPager() should select 1 with three tabs and 0 with two, so the opening page is fixed separately from the switching behaviour.

@@ -81,6 +81,15 @@
  * current.
  */
 public class FocusAndSubFragment extends BaseFragment implements Callback2, RecommentFragment.RecommendCallback {
+    /**
+     * Names for the three pages that do not depend on the layout. The values are the slots of
+     * titleViews and tabTitles, so a page keeps its number when showSubscription changes, while
+     * its pager position can move by one.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_SUBSCRIPTION = 2;
+
     /**
      * Created and shown in initData, dismissed in onDestroyView.
      */
@@ -629,6 +638,38 @@
     }
 
     /**
+     * Turns a pager position into the TAB_ constant of the page shown there. It reads
+     * showSubscription, so it has to be called while the layout the position belongs to is still
+     * in force.
+     */
+    public final int tabForPosition(int position) {
+        if (showSubscription) {
+            return position;
+        }
+        // The two-tab layout has no RecommentFragment page, so everything sits one slot higher.
+        return position + 1;
+    }
+
+    /**
+     * Turns a TAB_ constant into the pager position of that page in the current layout. In
+     * two-tab mode there is no page for TAB_RECOMMEND, and the HomeFragment position is returned
+     * instead.
+     */
+    public final int positionForTab(int tab) {
+        if (showSubscription) {
+            return tab;
+        }
+        switch (tab) {
+            case TAB_SUBSCRIPTION:
+                return 1;
+            case TAB_RECOMMEND:
+            case TAB_HOME:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The tab strip is built before the pager is bound to it in initViewPager.
      */
     public final void initTabsAndPager() {
@@ -741,10 +782,18 @@
     }
 
     /**
+     * Sets up the pager with the HomeFragment page as the opening page.
+     */
+    public final void initViewPager() {
+        initViewPager(TAB_HOME);
+    }
+
+    /**
      * Registers page-change handling, binds the indicator, installs a fresh adapter and starts on
-     * the HomeFragment page; it also runs again after onRecommendWorkChanged.
-     */
-    public final void initViewPager() {
+     * the page named by startTab, one of the TAB_ constants. onRecommendWorkChanged runs it again
+     * with the page the user was on.
+     */
+    public final void initViewPager(int startTab) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -819,8 +868,18 @@
         // three pages stay created in either layout.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        // The HomeFragment page is position 1 in three-tab mode and 0 in two-tab mode.
-        viewPager.setCurrentItem(showSubscription ? 1 : 0);
+        // The position follows from the layout in force now; the HomeFragment page, for example,
+        // is position 1 in three-tab mode and 0 in two-tab mode.
+        int startPosition = positionForTab(startTab);
+        viewPager.setCurrentItem(startPosition);
+
+        // Opening at position 0 may not count as a page change, so onPageSelected can't be relied
+        // on to hide the HomeFragment arrow when another page is in front. The page landed on is
+        // what counts, since a missing start page falls back to HomeFragment.
+        FocusPagerTitleView homeTitleView = titleViews[TAB_HOME];
+        if (homeTitleView != null && tabForPosition(startPosition) != TAB_HOME) {
+            homeTitleView.showArrow(false);
+        }
     }
 
     /**
@@ -960,13 +1019,18 @@
      * Event bus handler on the main thread that switches between layouts. It tears down the
      * current pages using the old count, flips showSubscription, rebuilds the tab strip and pager,
      * then asks the children to refresh. If the pager or its adapter is missing, showSubscription
-     * keeps its value, but the strip and pager are still rebuilt.
+     * keeps its value, but the strip and pager are still rebuilt. The user stays on the page that
+     * was current before the switch, or goes to HomeFragment when that page no longer exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendWorkChanged(FlagHolder flag) {
         boolean hasWork = flag.enabled;
+        int currentTab = TAB_HOME;
         if ((viewPager != null) && (viewPager.getAdapter() != null)) {
             FocusAndSubAdapter adapter = (FocusAndSubAdapter)viewPager.getAdapter();
+            // Read before the teardown and the flag change, while the position still belongs to
+            // the old layout.
+            currentTab = tabForPosition(viewPager.getCurrentItem());
 
             for (int i=0; i<adapter.getCount(); i++) {
                 // getItem returns the cached fragments, or creates any that are missing, so
@@ -979,7 +1043,7 @@
             adapter.notifyDataSetChanged();
         }
         initMagicIndicator();
-        initViewPager();
+        initViewPager(currentTab);
 
         // After the rebuild RecommentFragment is refreshed only in three-tab mode; HomeFragment is
         // refreshed and SubscriptionFragment is marked visible in either mode.
